When editing an existing reminder, the dialog shows the stored time, but tapping the time field opens the time picker on the current clock time instead. The user has to scroll back to the saved hour and minute just to change one of them. The date field already reopens on the date it shows, so the two fields behave differently. The time picker should open on the time already shown in the field, whether it was stored or picked earlier. When the field still holds a prompt or unreadable text, it should keep opening on the current time. Nothing about how times are saved should change.

Today the click listener on `txtTime` builds its `TimePickerDialog` from `Calendar.getInstance()`. It takes `HOUR_OF_DAY` and `MINUTE` from the current moment and passes them with `false` for 12-hour mode. It never looks at `txtTime` itself. When the dialog is opened for a chapter that has an active reminder, the code fills `txtTime` from `reminder.getreminder_time()`, so the stored value is on screen. The picker still ignores it. The same happens after the user picks a time and taps the field again: the picker forgets the choice just made. The date field does not have this problem, because `showDatePicker` parses its text and opens on it.

The value in the field has a known shape. `onTimeSet` writes `selectedHour + ":" + selectedMinute` with no zero padding, so the hour is 0–23 and the minute is 0–59. For example, 9 hours and 5 minutes become "9:5" and half past nine in the evening becomes "21:30". Reading this back means splitting on the colon and parsing two integers. I put that in a small private helper that returns the pair, or null when the text does not fit. The listener keeps its current-time values as defaults and overrides them only when the helper returns something.

I prefer a helper that returns null over reusing the date picker's approach of a `SimpleDateFormat` with a catch-all. A pattern like "H:m" would be lenient by default and could accept odd values such as "25:70" by rolling them over. It would also pull in a second time zone and calendar dance just to get two numbers back. An explicit split with range checks is shorter, strict, and matches exactly what `onTimeSet` produces. Catching only `NumberFormatException` keeps the failure path narrow.

Edge cases follow from the field's other contents. Before anything is picked, the field holds the `selecttime` prompt. After a failed save, it holds the `plzselecttime` text wrapped in red HTML, and `getText().toString()` returns just the plain prompt text. Neither of those is two numbers around one colon, so the helper returns null and the picker opens on now, as it does today. A text like "9:" splits into one part and ":5" gives an empty hour string, so both fall back too. A stored value in some other form, such as "9:05 PM", fails on the minute part and falls back rather than opening on a wrong time. Values with leading zeros such as "09:05" parse fine. The helper trims surrounding spaces.

Nothing else has to move. The stored format stays "H:m" and the validation in the save listener still compares against the same prompt strings. The 12-hour display flag stays `false`, and `TimePickerDialog` accepts a 0–23 hour even in that mode and shows it as AM or PM. I also update the comment above the picker, which currently says it opens on the current time. I add a note at `onTimeSet` that the written form is read back. The comment where the stored time is displayed gains a note that the pickers open on it.

Two inputs show the difference. Suppose a stored reminder has time "21:30" and the user taps the field at 14:02. Today the picker opens at 2:02 PM. With the helper it opens at 9:30 PM. Suppose instead the field shows the `selecttime` prompt. Today the picker opens at 14:02, and afterwards it still does, because the helper returns null.

A test should pin down the helper's contract. "9:5" gives 9 and 5, "21:30" gives 21 and 30, and "0:0" gives 0 and 0. "24:00", "12:60", "9:", ":5", "9:05 PM", an empty string and the prompt text all give null. A manual check should open an existing active reminder, tap the time and confirm the picker starts on the saved time. Picking a new time, tapping again and seeing the picker start on the new choice completes the check.

`txtTime` is an adapter field that is replaced each time a dialog opens, and the listener already reads it for `setText`. Reading it for the starting time follows the same pattern and adds no new shared state.

@@ -353,7 +353,8 @@
 							view1.setVisibility(View.VISIBLE);
 							view2.setVisibility(View.VISIBLE);
 							spinner.setVisibility(View.VISIBLE);
-							// Display reminder date and time
+							// Display reminder date and time; the date and time pickers open on
+							// these values when their fields are tapped.
 							txtSetDate.setText(reminder.getreminder_date());
 							txtTime.setText(reminder.getreminder_time());
 							rem.setreminder_frequency(reminder.getreminder_frequency());
@@ -390,8 +391,15 @@
 						Calendar mcurrentTime = Calendar.getInstance();
 						int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 						int minute = mcurrentTime.get(Calendar.MINUTE);
+						// A time already in the field, stored or picked earlier, is where the
+						// picker opens. A prompt or any unreadable text keeps the current time.
+						int[] shownTime = parseShownTime(txtTime);
+						if (shownTime != null) {
+							hour = shownTime[0];
+							minute = shownTime[1];
+						}
 						TimePickerDialog mTimePicker;
-						// The picker opens on the current time in 12-hour mode.
+						// The picker opens in 12-hour mode.
 						mTimePicker = new TimePickerDialog(context,
 								new TimePickerDialog.OnTimeSetListener() {
 									@Override
@@ -399,7 +407,8 @@
 														  int selectedHour, int selectedMinute) {
 
 										// The time is written without zero padding, so 9 hours and
-										// 5 minutes become "9:5".
+										// 5 minutes become "9:5". parseShownTime reads this form
+										// back when the picker is opened again.
 										txtTime.setText(selectedHour + ":" + selectedMinute);
 
 									}
@@ -558,6 +567,30 @@
 		RelativeLayout rel_list;
 	}
 	
+	/**
+	 * Reads the hour and minute from a time field written by the time picker as hour:minute in
+	 * 24-hour form, such as "9:5" or "21:30". Returns null when the text is a prompt, an error
+	 * prompt or anything else that is not two numbers in range, so the caller can fall back to
+	 * the current time.
+	 */
+	private int[] parseShownTime(TextView txt) {
+		String text = txt.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Shows a date dialog opened on the date in txtDate, or on today when that text does not parse
 	 * as MM.dd.yyyy. Choose writes the picked date and go_to_day writes today, both into
